The payment history screen only ever shows the first page of orders. The page number sent with the request never changes, so anyone with a longer history cannot reach older payments and gets no hint that they exist. Users should be able to drag to the end of the list and have the next page appear below the orders already there, with a visible sign while it loads, until the history runs out. Opening the screen should still make one request, and the name and total should stay as the first page gave them.

The screen sends one request when it opens and never another. loadHistory passes the field page, that field starts at 1, and its own comment says nothing changes it. The callback then hands the orders to adapter.updateOrders, which replaces the whole list. So whatever the service returns for page 1 is all the user ever sees.

This matters because the screen is the payment record itself. KyzhBallActivity and KyzhPayActivity both open it through start with nothing but a context, so no other entry could ask for a later page. A user looking for an older payment finds the list simply ending, as if the payment had never been made.

The request already takes a page number, so the service side is probably ready for this. What is missing is on the screen: something that moves the number on, something that triggers the next request, and a way to put new orders below the old ones instead of over them.

For the number, I keep page and give it a clear meaning: the page the next request asks for. It still starts at 1 and moves on only when a page with orders has arrived. That lets loadHistory stay the single way to fetch, with no argument, and the call in onCreate sends exactly what it sends today.

For the trigger, I choose the moment the list comes to rest with its last row on screen. The obvious alternative is onScroll, which also runs after layout passes. On a short list that would fire without the user doing anything and could pull page after page on opening. Reacting to SCROLL_STATE_IDLE ties each request to a drag or fling, and a list too short to scroll should still report a drag ending, so a first page of two orders can be extended too.

The user needs to see that something is happening, so a ProgressBar goes into a footer row. If it were gone while idle and shown on request, it would grow below the bottom edge, where nobody sees it. I therefore keep it invisible but with its space reserved while more may follow, and make the trigger require that row to be on screen. Once the history has ended it becomes GONE and the row takes no height. The cost is a small blank space under the last order until the end is known.

The footer has to be added before setAdapter, because older platforms refuse it afterwards. That is why setupPaging runs ahead of setupAdapter in onCreate. The empty view keeps working: a ListView with a footer still judges emptiness by the wrapped adapter, so no orders still means the empty view. The adapter's own count does not include the footer, although the count of the ListView does.

The listener here handles a reply and nothing else, so I have no signal for a failed request. A plain loading flag would be dangerous: one lost reply would leave it set and block paging for good. Without a flag, another drag at the end simply asks for the same page again. The progress mark keeps turning after a failure until a later reply arrives, which I accept, since it does not stop a retry.

Asking again means two replies can arrive for one page. Each request remembers the number it was sent with, and the callback ignores a reply whose number no longer equals page. If page 2 is requested twice, the first reply appends its orders and moves page to 3. The second still carries 2, does not match, and is dropped, so no order shows twice. To compare against the field I rename the callback's page parameter to replyPage, because it would otherwise hide the field.

The end of the history is recognised by a null or empty list. Some services answer a number past the end with their last page instead, which would append the same orders on every drag. So a reply that names a positive page lower than the one requested also counts as the end. Zero is not treated that way, in case the number is not filled in. I do not rely on pagesize, since whether it counts orders or pages still has to be checked.

The name and total are taken from the first page only. A page past the end might well come without them, and the label is built by joining strings, so a null sum would turn the header into "Total  null " when the localized label is "Total". Setting them once avoids that and keeps the header steady while the user scrolls.

Take a history where page 1 holds orders A and B, page 2 holds C and page 3 is empty. Under the present lines the list shows A and B, page stays 1, and dragging to the end does nothing. Under the new lines, opening shows A and B and page becomes 2. The first drag to the end gives A, B, C and page 3. The next one gets an empty list, so the orders stay, the mark goes, and further drags send nothing. For a user with no payments at all, page 1 comes back empty, updateOrders receives it as before, and page stays 1.

Appending goes through a new adapter method, addOrders, which builds a fresh list from the current orders and the new ones and passes it to updateOrders. Adding to the current list directly would be shorter, but updateOrders keeps the reference it is given, so that would alter a list belonging to the reply. Existing orders keep their positions, so the list should not jump.

A test should pin down that opening sends one request for page 1, that coming to rest at the end sends page 2 and appends in order, that a duplicate reply changes nothing, and that an empty page stops further requests. It should also check that the name and total survive a second page carrying other values, and that a reply naming a lower page adds no orders.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment history as a list. onCreate binds the views, attaches an empty-state
  * view, installs the adapter, then loadHistory requests a page through PayRequests. The callback
- * fills the name and total texts and hands the orders to the adapter, which redraws the list.
+ * fills the name and total texts from the first page and hands the orders to the adapter, which
+ * redraws the list. Dragging to the end of the list requests the next page, until the history
+ * runs out.
  * start launches the screen from any Context.
  */
 package com.tellerel.sdk2.ui.usercenter.pay;
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellerel.sdk2.base.KyzhBaseActivity;
@@ -31,8 +37,8 @@
 
 public class KyzhPayHistoryActivity extends KyzhBaseActivity {
     /**
-     * Page number sent with the history request; nothing here changes it, so only page 1 is
-     * fetched.
+     * Page number the next history request asks for. It starts at 1 and moves on by one each time
+     * a page with orders arrives.
      */
     public int page = 1;
     public int pageSize = 2;
@@ -40,6 +46,15 @@
     public PayHistoryAdapter adapter;
     public TextView nameText;
     public TextView sumText;
+    /**
+     * Set once a reply shows that no further orders follow; the list then stops asking.
+     */
+    public boolean lastPageReached;
+    /**
+     * Turns below the last order while a further page is awaited. It is invisible but keeps its
+     * space while more pages may follow, and is gone after the last one.
+     */
+    public ProgressBar loadingMark;
 
     public static void start(Context context){
         Intent intent = new Intent(context, KyzhPayHistoryActivity.class);
@@ -59,11 +74,46 @@
         // The empty view shows whenever the adapter count is 0, including before the first
         // response arrives.
         listView.setEmptyView(emptyView);
+        setupPaging();
         setupAdapter();
         initOptions();
         loadHistory();
     }
 
+    /**
+     * Adds the loading mark below the orders and requests the next page when the list comes to
+     * rest at its end. Must run before the adapter is set, because older platforms refuse footer
+     * views after that.
+     */
+    public final void setupPaging() {
+        loadingMark = new ProgressBar(this);
+        loadingMark.setVisibility(View.INVISIBLE);
+        // The frame stays in the list as its last row; with the mark gone it takes no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingMark, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count includes the footer, so this waits until the loading mark's own row
+                // is on screen.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !lastPageReached) {
+                    loadingMark.setVisibility(View.VISIBLE);
+                    // Also repeats a request whose reply never came.
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs after layout passes too, so nothing is requested from here.
+            }
+        });
+    }
+
     public final void setupAdapter() {
         adapter = new PayHistoryAdapter(this);
         listView.setAdapter(adapter);
@@ -72,16 +122,37 @@
     public final void initOptions() {
     }
 
+    /**
+     * Requests the page that is due next. The first page fills the texts and the list, later ones
+     * only add their orders below.
+     */
     public final void loadHistory() {
-        PayRequests.getPayHistory(this, page, new PayHistoryListener() {
+        final int requestedPage = page;
+        PayRequests.getPayHistory(this, requestedPage, new PayHistoryListener() {
             @Override
-            public void payHistory(String sum, String public_name, int page, int pagesize, ArrayList<PayHistory.Order> orders) {
-                nameText.setText(public_name);
-                // Localized label, two spaces, the sum and a trailing space, e.g. label "Total"
-                // and sum "100" give "Total  100 ".
-                sumText.setText(getResources().getString(CPResourceUtil.getStringId("sum")) + "  " + sum + " ");
-                // Replaces the whole list rather than appending to it.
-                adapter.updateOrders(orders);
+            public void payHistory(String sum, String public_name, int replyPage, int pagesize, ArrayList<PayHistory.Order> orders) {
+                // The same page can be requested twice; once it has arrived, page has moved on
+                // and the second reply is dropped.
+                if (requestedPage != page) {
+                    return;
+                }
+                // A reply that names an earlier page means there is none with the requested
+                // number.
+                lastPageReached = orders == null || orders.isEmpty()
+                        || (replyPage > 0 && replyPage < requestedPage);
+                loadingMark.setVisibility(lastPageReached ? View.GONE : View.INVISIBLE);
+                if (requestedPage == 1) {
+                    nameText.setText(public_name);
+                    // Localized label, two spaces, the sum and a trailing space, e.g. label
+                    // "Total" and sum "100" give "Total  100 ".
+                    sumText.setText(getResources().getString(CPResourceUtil.getStringId("sum")) + "  " + sum + " ");
+                    adapter.updateOrders(orders);
+                } else if (!lastPageReached) {
+                    adapter.addOrders(orders);
+                }
+                if (!lastPageReached) {
+                    page++;
+                }
             }
         });
     }
@@ -107,6 +178,16 @@
         public void updateOrders(ArrayList<PayHistory.Order> orders) {
             this.orders = orders;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the given orders below the present ones. Builds a new list, so the one passed to
+         * updateOrders earlier is left as it was.
+         */
+        public void addOrders(ArrayList<PayHistory.Order> more) {
+            ArrayList<PayHistory.Order> merged = new ArrayList<>(orders);
+            merged.addAll(more);
+            updateOrders(merged);
         }
 
         @Override
